The click handler that fills the date-difference result is harder to read than its job warrants. Every label is reached through the same long path, the millisecond divisors are spelled out by hand for each unit, and the year-and-month split juggles two counters that are corrected separately, with a calendar being shifted inside a condition. Please simplify the handler so the repetition goes away and the calendar arithmetic can be followed at a glance. Nothing the user sees may change: every figure and text stays the same, including when the end is before the start.

The handler does three things by hand that could each be said once. It writes activity.binding in front of every label it reads or fills, it multiplies out 60, 60, 24 and 1000 for the minute, hour and day totals, and it tracks years and months in two variables that have to be kept consistent with each other. None of this gives a wrong result today. The cost is that a reader has to check each divisor and work through a borrow to be sure of that.

The month split is the part most worth fixing. The present lines subtract YEAR and MONTH separately, so diffMonths may be negative at first. They then recombine both as diffYears * 12 + diffMonths just to move startCalendar, take one off diffMonths if the moved calendar passes the end, and finally borrow twelve months from the years. The move itself happens inside an apply in the if condition, which makes a mutation look like a plain comparison.

The recombined number is really the quantity of interest, so I want to compute it first and keep only that. A single totalMonths gets the one possible correction and is split into years and months at the end. Moving startCalendar becomes its own statement before the after check. With one counter there is no intermediate state in which the years are right and the months are not, and the borrow disappears.

Take November 15, 2023 to February 10, 2024 at the same time of day. The present lines start with 1 year and -9 months, move the start by 3 months to February 15, see that it is after the end, drop to -10 and borrow to reach 0 years and 2 months. The new lines start from 3, make the same move, drop to 2, and split that into 0 and 2. The comment that walks through this example describes the borrow, so it has to be rewritten along with the code.

The split needs care when the end is before the start, because nothing here rejects that order. From March 15, 2024 to January 10, 2024 at equal times, the present lines go from 0 years and -2 months to -3 months, and the borrow gives -1 year and 9 months. Plain division and remainder of -3 by 12 would give 0 and -3, which changes the display. Kotlin's floorDiv and mod give -1 and 9, so those are the right operations. More generally, diffMonths lies between -12 and 11 before the borrow, so a single borrow always lands it in 0 to 11, exactly what a floored split does.

For the elapsed totals I prefer TimeUnit.MILLISECONDS over named divisor constants. Constants would still leave three divisions to read, while toMinutes, toHours and toDays state the unit directly and come from the Java library. They truncate toward zero just as the Long divisions do: 5,400,000 ms gives 90 minutes, 1 hour and 0 days either way, and -5,400,000 ms gives -90, -1 and 0. The weeks value is still derived from days, so it follows along unchanged. The only other need is an import, and the remark about truncating divisions should speak of conversions.

For the labels, a local binding taken at the start of onClick is enough. DatecalActivity passes itself when it attaches this listener to binding.btnDiff, so the binding is already set up by the time a click arrives. I read it inside onClick rather than storing it in a property, which keeps the lookup at click time as it is now. It has to sit before the try because the line that makes layoutResult visible comes after the catch and uses it too. The two joined strings become templates with one space between date and time, producing the same text for the parser.

I considered a helper that writes a number and its unit into a label, since several lines have that shape. It would not cover the two-decimal year figure or the start and end texts, and it would hide very little once the prefix is short. Plain assignments in the same order are easier to compare with the screen, so I leave them that way, along with the error toast.

A test should pin the year and month figures for the two date pairs above, plus December 20, 2023 to January 10, 2024. That last pair reaches -12 months before the borrow today and yields 0 and 0, and a total of 0 yields the same. The truncation of a 90-minute span in both directions is worth fixing down as well. The constructor and the onClick signature stay as they are, so the place that registers the listener needs no change.

@@ -13,29 +13,31 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DateDiffClickListener(private val activity: DatecalActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val binding = activity.binding
         try {
-            val startDateStr = activity.binding.tvStartDate.text.toString() + " " + activity.binding.tvStartTime.text.toString()
-            val endDateStr = activity.binding.tvEndDate.text.toString() + " " + activity.binding.tvEndTime.text.toString()
+            val startDateStr = "${binding.tvStartDate.text} ${binding.tvStartTime.text}"
+            val endDateStr = "${binding.tvEndDate.text} ${binding.tvEndTime.text}"
             // Must match what the pickers write: "yyyy - MM - dd" and "HH:mm" joined by one space.
             // Any other text makes parse throw into the catch.
             val formatter = SimpleDateFormat("yyyy - MM - dd HH:mm", Locale.getDefault())
             val startDate = formatter.parse(startDateStr)
             val endDate = formatter.parse(endDateStr)
             if (startDate != null && endDate != null) {
-                // Negative if the end is before the start. The divisions truncate, so 5,400,000 ms
+                // Negative if the end is before the start. The conversions truncate, so 5,400,000 ms
                 // gives 90 minutes, 1 hour and 0 days.
                 val diff = endDate.time - startDate.time
-                activity.binding.tvResultStart.text = "开始时间:$startDateStr"
-                activity.binding.tvResultEnd.text = "结束时间:$endDateStr"
+                binding.tvResultStart.text = "开始时间:$startDateStr"
+                binding.tvResultEnd.text = "结束时间:$endDateStr"
                 // 精确到分钟
-                val minutes = diff / (60 * 1000)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
                 // 精确到小时
-                val hours = diff / (60 * 60 * 1000)
+                val hours = TimeUnit.MILLISECONDS.toHours(diff)
                 // 精确到日
-                val days = diff / (24 * 60 * 60 * 1000)
+                val days = TimeUnit.MILLISECONDS.toDays(diff)
                 // 精确到周
                 val weeks = days / 7
                 // 精确到年(按365天计算)
@@ -49,32 +51,30 @@
                 }
                 // Years and months count whole months only: Jan 31 to Feb 1 is 0 months, Jan 30
                 // 08:00 to Mar 1 09:30 is 1 month.
-                var diffYears = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
-                var diffMonths = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
-                // apply moves startCalendar forward by the raw month count; if that passes the
-                // end, the last month is not complete. For Nov 15 to the next Feb 10: 1 year and 1
-                // - 10 = -9 months (MONTH is zero-based). Start plus 3 months is Feb 15, so months
-                // drops to -10, which the borrow below turns into 0 years 2 months.
-                if (startCalendar.apply { add(Calendar.MONTH, diffYears * 12 + diffMonths) }.after(endCalendar)) diffMonths--
-                if (diffMonths < 0) {
-                    diffYears--
-                    diffMonths += 12
-                }
-                activity.binding.tvYears.text = "$diffYears 年"
-                activity.binding.tvMonths.text = "$diffMonths 月"
-                activity.binding.tvWeeks.text = "$weeks 周"
-                activity.binding.tvDays.text = "$days 天"
-                activity.binding.tvHours.text = "$hours 小时"
-                activity.binding.tvMinutes.text = "$minutes 分钟"
-                activity.binding.tvYearsDecimal.text = "%.2f年".format(years)
-                activity.binding.tvTotalDays.text = "$days 天"
-                activity.binding.tvTotalWeeks.text = "$weeks 周"
+                var totalMonths = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 +
+                    endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+                // If the start moved by the raw month count passes the end, the last month is not
+                // complete. Nov 15 to the next Feb 10: 3 raw months lead to Feb 15, so 2 remain.
+                startCalendar.add(Calendar.MONTH, totalMonths)
+                if (startCalendar.after(endCalendar)) totalMonths--
+                // Floored, so months stay in 0..11 for a negative span: -3 is -1 year 9 months.
+                val diffYears = totalMonths.floorDiv(12)
+                val diffMonths = totalMonths.mod(12)
+                binding.tvYears.text = "$diffYears 年"
+                binding.tvMonths.text = "$diffMonths 月"
+                binding.tvWeeks.text = "$weeks 周"
+                binding.tvDays.text = "$days 天"
+                binding.tvHours.text = "$hours 小时"
+                binding.tvMinutes.text = "$minutes 分钟"
+                binding.tvYearsDecimal.text = "%.2f年".format(years)
+                binding.tvTotalDays.text = "$days 天"
+                binding.tvTotalWeeks.text = "$weeks 周"
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showErrorToast(activity, "请输入正确的时间格式！$e")
         }
-        activity.binding.layoutResult.visibility = View.VISIBLE
+        binding.layoutResult.visibility = View.VISIBLE
 
     }
 
